A warehouse whose description arrives as an empty string or as only spaces is kept as that blank text, so it shows up with an empty name instead of falling back the way a missing description does. Padded descriptions keep their stray spaces, so two warehouses with the same name can compare unequal. Blank descriptions should count as absent, and real ones should have surrounding whitespace removed.

Today the constructor stores whatever description it is given whenever bit 4 of seenFields is set. deserialize sets that bit for any description element and passes along what decodeNullableSerializableElement returns. The only case that ends up null is an explicit null or a missing element. A payload with "description": "" or "description": "   " therefore produces a WarehouseDto whose description is a non-null blank string. The mapping code probably uses the description as the display name and builds a fallback from the id, something like "Almacén " + id, only when the description is null. A blank value gets past that check and leaves the warehouse with an empty label. Leading and trailing spaces also survive into equals and hashCode, so "Central" and " Central " count as different warehouses.

I want to normalise the value in the constructor, not in the decode loop. The constructor is where seenFields is already turned into final field values, and anything that builds a WarehouseDto through it then gets the same rule. A small private static helper handles it. Null stays null, and otherwise the text is trimmed. If nothing is left, the result is null, else the trimmed text. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. Putting the check inside deserialize would only cover decoded instances, and it would leave the constructor and the comment about turning the mask into values telling only half the story.

Some edge cases. The bit for description is still recorded, and a blank value now just yields the same null as an explicit null. serialize needs no change: it writes description only when it is non-null or defaults are requested, so a blank input decodes to null and is then omitted on the way back out, exactly like a missing description. A description made only of tabs or newlines is also treated as blank, because trim drops every character at or below a space. The ids are untouched. The comment in deserialize that says the result is null either way has to be widened to cover empty and whitespace-only input and the trimming.

With the current lines, decoding {"id":4,"establishment_id":1,"description":"  "} gives WarehouseDto(id=4, establishmentId=1, description=  ), and with the new lines it gives WarehouseDto(id=4, establishmentId=1, description=null). A description of " Central " currently stays " Central ". After the change it becomes "Central", so it equals a warehouse decoded from "Central" and has the same hashCode.

A test should decode "", "   " and "\t\n" and expect a null description. It should decode " Central " and expect "Central". It should check that an explicit null and an absent description still give null. Finally it should serialize a decoded blank-description warehouse with defaults off and expect no description key in the output.

@@ -105,9 +105,20 @@
       if ((seenFields & 4) == 0) {
          this.description = null;
       } else {
-         this.description = description;
-      }
-
+         this.description = normalizeDescription(description);
+      }
+
+   }
+
+   // A description that is empty or only whitespace carries no name, so it is kept as null;
+   // any other description is kept without its surrounding whitespace.
+   private static String normalizeDescription(String description) {
+      if (description == null) {
+         return null;
+      }
+
+      String trimmed = description.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final class Companion {
@@ -168,8 +179,9 @@
                      }
 
                      seenFields |= 4;
-                     // Description may decode to an explicit null. Its bit is still recorded, and
-                     // the result is null either way.
+                     // Description may decode to an explicit null, an empty string or only
+                     // whitespace. Its bit is still recorded, and the constructor turns all three
+                     // into null; any other text is kept trimmed.
                      description = (String)input.decodeNullableSerializableElement(desc, 2, FlexStringSerializer.INSTANCE, description);
                   } else {
                      seenFields |= 2;
